The checkout view interface still takes its collections as raw types: the store lists, the filter set, the facility lists and the order-progress list are bare ArrayList or Set. Callers therefore pass any list without a compiler check, and every implementer has to cast what it reads, which only fails at runtime. The comments even admit that nothing is enforced. The parameters should state what they carry. Store collections should be typed as stores, and the rest should be honestly "element type unspecified", so that unchecked conversions and blind casts go away.

The interface predates generics in style. Seven parameters are raw collections: `showStoreList(ArrayList stores)`, `showFilters(Set filters)`, `showFacilities(ArrayList facilities, ArrayList selected)`, `showOrderProgress(OrderStatus orderStatus, ArrayList status)` and `showStoreResults(ArrayList stores, ArrayList filters)`. The header comment and two Javadoc blocks say outright that the element type is not enforced and that implementers must cast. Nothing here needs raw types. They are simply the older idiom, and they weaken type checking at both ends of the call.

At the calling end, a raw parameter accepts any ArrayList. A presenter that builds an `ArrayList<String>` of store names by mistake and passes it to `showStoreList` compiles today without a warning at that call. At the implementing end, the method body sees `ArrayList` of Object. Something like `(Store) stores.get(0)` is then needed, and with the wrong list it throws ClassCastException at runtime, far from the mistake.

For the two parameters named `stores` the element type is clear from the interface itself. `showStore`, `showStoreDetail`, `updateStoreAt` and `updateStoreSelection` all deal in `Store`, and `Store` is already imported. So `showStoreList` and the `stores` argument of `showStoreResults` become `ArrayList<Store>`. Take a caller passing an `ArrayList<Store>` with two stores. Today `stores.get(0)` inside the implementer is an Object that needs a cast. Afterwards it is a `Store` directly. A caller passing `ArrayList<String>` gets a compile error instead of a later crash.

For the filters, facilities, selected facilities and progress status, the interface gives no evidence of the element type. Inventing one, say `Set<String>` for filters, would guess at types this file cannot confirm, and it might break callers that pass something else. The honest modern replacement for "raw, element type unknown" is the unbounded wildcard: `Set<?>` and `ArrayList<?>`. Every call that compiles today still compiles, because any `Set<X>` is a `Set<?>`, and raw-typed arguments still convert. The implementer can read elements as Object and can no longer insert into the collection it was handed. That is the right contract for a view that only displays data. It also removes the rawtypes warning from the interface itself.

I considered widening to `List<Store>` or `Collection<?>` while I am at it. That changes the erased signature, though. Existing implementers declaring `showStoreList(ArrayList stores)` would no longer override anything and would stop compiling, and callers holding a plain `List` do not exist yet anyway. Keeping `ArrayList` and `Set` as the outer types keeps the erasure identical, so the change stays purely about type arguments.

That erasure point is what keeps Java implementers safe. A method with signature `showStoreList(ArrayList)` in a class is a subsignature of `showStoreList(ArrayList<Store>)`, because it matches the erasure. Existing Java implementations still override and compile, and they can adopt the typed parameter at their own pace. Kotlin implementers are probably a different matter. Kotlin sees the raw Java type as a flexible `ArrayList<Any?>`-like type, so an override written against it will likely need its parameter type updated to `ArrayList<Store>` or `ArrayList<*>`. Those implementations still have to be checked.

Callers are unaffected in practice. The click handler obtains the presenter's view as a `CheckoutView` and calls `showLoadingDialog` and `showText`, neither of which changes. Any caller that passes a raw `ArrayList` to `showStoreList` still compiles. It simply gets an unchecked-conversion warning at that call, which is exactly where the warning belongs.

The comments have to follow the code. The header currently states that several parameters are raw and that implementers must cast. That becomes false, so it should describe the new split: stores typed as `Store`, other collections as wildcards. The Javadoc on `showStoreList` says the element type is not enforced, and the one on `showFilters` says the element type is left to the caller. Both need rewriting. The `showFacilities` comment mentions "separate raw lists" and needs the same treatment. `showOrderProgress` and `showStoreResults` currently have no comment. A short Javadoc on each is worth adding so the meaning of the wildcard is stated rather than implied.

Edge cases are few. Empty lists behave as before. A null argument is passed through exactly as today, since the type arguments do not affect nullness. Implementations that cast wildcard elements to a concrete type keep working, and only the casts on the store lists become redundant.

A test should pin down the contract rather than behaviour. One check compiles a mock implementation that overrides `showStoreList(ArrayList<Store>)` and reads `stores.get(0).` without a cast. Another asserts that a call with an `ArrayList<Store>` reaches `showStoreResults` with the same instances. A second, raw-parameter implementation should also still compile as an override. That proves the erasure, and with it binary and source compatibility, is unchanged.

@@ -2,8 +2,10 @@
  * Operations a checkout screen provides on top of BaseView: loading dialogs and progress, errors,
  * messages and warnings, and store lists and details. It also covers pickup and delivery
  * addresses, order status and progress, car details, and map output such as markers, locations and
- * routes. Several parameters are raw ArrayList or Set, so the interface fixes no element type and
- * implementers must cast the contents themselves.
+ * routes. Store collections are typed as ArrayList<Store>, so implementers read Store entries
+ * without casting. Collections whose element type this view does not prescribe use unbounded
+ * wildcards (ArrayList<?>, Set<?>): any such collection may be passed without an unchecked
+ * conversion, and implementers only read from it.
  */
 package app.checkout.view;
 
@@ -29,9 +31,10 @@
     void showOrderDetails(OrderDetails orderDetails);
 
     /**
-     * A raw ArrayList: the element type is not enforced here.
+     * Shows the given stores as a list. The element type is {@link Store}, so implementers read
+     * entries without casting and callers cannot hand over a list of another type.
      */
-    void showStoreList(ArrayList stores);
+    void showStoreList(ArrayList<Store> stores);
 
     void showAddress(Address address);
 
@@ -54,14 +57,18 @@
     void updateStoreAt(int position, Store store);
 
     /**
-     * A raw Set, so the filter element type is left to the caller and the implementer.
+     * The filter element type is not fixed by this view, so the set is taken as {@code Set<?>}:
+     * any set may be passed without an unchecked conversion, and implementers read its entries
+     * as {@link Object} without modifying the set.
      */
-    void showFilters(Set filters);
+    void showFilters(Set<?> filters);
 
     /**
-     * Takes both the full facility list and the selected ones as separate raw lists.
+     * Takes both the full facility list and the selected ones as separate lists. Their element
+     * type is not fixed by this view, so both are taken as {@code ArrayList<?>} and are only read
+     * by implementers.
      */
-    void showFacilities(ArrayList facilities, ArrayList selected);
+    void showFacilities(ArrayList<?> facilities, ArrayList<?> selected);
 
     void showText(String text);
 
@@ -71,7 +78,11 @@
 
     void showInfoDialog(String title, String message);
 
-    void showOrderProgress(OrderStatus orderStatus, ArrayList status);
+    /**
+     * Shows the progress of an order. The status list's element type is not fixed by this view,
+     * so it is taken as {@code ArrayList<?>} and is only read by implementers.
+     */
+    void showOrderProgress(OrderStatus orderStatus, ArrayList<?> status);
 
     void showNote(String note);
 
@@ -97,7 +108,11 @@
 
     void showCarDetails(CustomerCar car);
 
-    void showStoreResults(ArrayList stores, ArrayList filters);
+    /**
+     * Shows store search results. The stores are typed as {@link Store}; the filters' element type
+     * is not fixed by this view, so that list is taken as {@code ArrayList<?>} and only read.
+     */
+    void showStoreResults(ArrayList<Store> stores, ArrayList<?> filters);
 
     /**
      * Receives the store together with its position and a selected flag, so one row can be updated
